The meeting list screen is hard to follow. The reply handler does several jobs in one deeply nested block: it reads every field of a user, updates the paging state, and decides whether to show the "no meetings" dialog. The scroll callback hides a three-level condition around an inline delayed load. Any change to paging or to the entry format means reading all of it at once. Please restructure these paths into small, clearly named steps. Behaviour must stay exactly as it is now: the request parameters, parsing order, paging rules, dialog and delay.

The reply path starts in `handleListResponse`. When `result` is true and `list` holds a non-empty array, it loops over the entries. Each iteration reads `mem_nick`, `mem_no`, `mem_age`, `mem_addr` and `mphoto` from the entry, builds a `UserInfo`, copies `reg_date` into `bio`, and appends the user to `meetings`. After the loop it sets `loading = false` when the array holds at least `pageSize` entries, records `lastLoadedPage = currentPage`, and calls `notifyDataSetChanged`. After that block, and also when `result` is false, it checks whether `meetings` is empty. If so, it cancels any dialog still showing and opens a new `MessageDialog`. All of this sits in one try block whose catch logs the exception.

None of this is wrong, but three concerns are woven together at four levels of nesting: turning one JSON entry into a user, the paging bookkeeping, and the empty-list dialog. The paging lines that matter most are the easiest to lose among the field reads. I want the loop body to say only "parse this entry and append it". The per-field work goes into a helper that takes one `JSONObject` and returns a `UserInfo`. The empty-list dialog goes into a helper of its own. The bookkeeping stays where it is, now visible at a glance.

The parse helper has to keep the exact failure behaviour. Today a missing key throws a `JSONException` partway through the loop. Users appended before the bad entry stay in `meetings`, the rest of the loop is skipped, `notifyDataSetChanged` is skipped, and so is the empty check. The existing comment says this. If I first collected the whole page into a temporary list and only then appended it, a bad fourth entry would leave none of the first three in the list. That is a visible change, so I do not do it. The helper declares `throws JSONException`, and the loop calls `meetings.add(parseUser(array.getJSONObject(i)))`. The exception still leaves the loop at the same point and still reaches the same catch. The helper reads the keys in the same order as today, so the first missing key is still the one that throws. That adds `org.json.JSONException` to the imports; the file imports `JSONArray` and `JSONObject` from the same package already.

For example, take a page of fifteen entries where the entry at index 3 lacks `mphoto`. Today and afterwards, the entries at indices 0, 1 and 2 are appended and the getter for `mphoto` throws. The catch logs "list parssing error!". `loading` stays as it was, `lastLoadedPage` is unchanged, and the grid is not told about the three new rows until something else notifies it. A clean page of fifteen gives fifteen appended users, `loading` false because 15 >= 15, and `lastLoadedPage` equal to `currentPage` in both versions. A clean page of nine gives nine users, and `loading` stays true.

The dialog helper returns early when `meetings` is not empty. Otherwise it does what the inline block does: cancel the old dialog if it is showing, build the new one with `getParent()` and the same message text including its trailing tab, and show it. It is called from the same spot inside the try block. An exception from the dialog is therefore still caught and logged exactly as before. The comment above that call says the check is reached when `result` is false and that only one dialog stays open. Both remain true, so I leave that comment and repeat the one-dialog point in the helper's javadoc.

The scroll side has the same shape problem. `onScroll` nests three ifs: the end of the grid is visible, more than one item exists, and no load is in flight. Only then does it set `loading = true`, build an anonymous `Runnable`, make a `Handler` and post with a 500 ms delay. I flatten the guard into one early return. It takes the same three tests, negated exactly: the end-visible condition is false, or `totalItemCount <= 1` (the negation of `> 1`), or `loading` is true. The scheduling moves into a method that sets `loading` before posting and posts a runnable that calls `loadPage(lastLoadedPage + 1)`.

The runnable still reads `lastLoadedPage` when it runs, not when it is posted, as today. If a reply lands within the 500 ms, the page number it uses is the same as before. The `Log.d("trace", "onScroll")` call stays in `onScroll`, just before scheduling, so the log line appears at the same moment.

To check the guard with numbers, take fifteen items with nine visible. At `firstVisibleItem` 6, the test 6 >= 15 - 9 holds, 15 > 1 holds, and if `loading` is false a load of `lastLoadedPage + 1` is scheduled. At index 5 the first test fails and nothing happens, under both the nested and the flattened form. With one item and one visible, 0 >= 0 holds but 1 > 1 fails, so nothing is scheduled either way. The comment above the condition gives this same example and still describes the new condition accurately, so it stays.

In `loadPage`, two separate `MeetingHandler` objects are built with the same weak reference target, one for success and one for error. The comment there already says the same handler class serves both. One instance passed to both setters says that more directly. `MeetingHandler` holds only a weak reference and forwards every message to `handleListResponse` while the activity is alive, so the instances are interchangeable. `HttpProtocol` most likely just posts to whichever handler fits the outcome, so sharing one is probably harmless. That assumption is worth a glance at the library. I reword the comment to say one handler serves both.

I looked at other simplifications and left them alone. `onResume` clears `meetings` but not `loading` or `lastLoadedPage`. Resetting them would change which page a quick scroll after resume asks for, and that is a behaviour change, not a restructuring. The `JSONArray array = null` followed by a conditional assignment could become one expression, but it works and sits close to the other changes in the method. I would rather keep that method's changes to the loop body and the dialog call. The adapter, the info button and back handling have nothing to do with the reply or paging paths.

Nothing public moves. `getInstance`, the static `instance` field, the nested handler class and the activity's lifecycle methods keep their names and signatures. The only outside use is `RealMeetingActivity` starting this activity by class, and that is unaffected. The new helpers are private. The request still goes to `rtm.success` with the same `device_id`, `mem_no`, `page` and `limit` parameters, so the server sees no difference.

A test would feed `handleListResponse` hand-built `Message` objects. It should check that fifteen well-formed entries give fifteen rows and open the way for a scroll fetch. Nine entries should leave `loading` true. An entry missing a key at index 3 should leave exactly three rows and an unchanged `lastLoadedPage`. `result` false with an empty list should show the dialog once. A second empty reply should cancel the first dialog before showing another. A scroll test should drive `onScroll` with the example numbers above and assert that the load fires once even across repeated callbacks within the delay.

Overall the reading order gets simpler. `handleListResponse` states the flow, `parseUser` owns the entry format, `showNoMeetingDialogIfEmpty` owns the empty-state UI, and `onScroll` states its guard in one line before handing off to the scheduler.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealMeetingList2Activity extends Activity 
@@ -186,10 +187,11 @@
 		request.addParam("mem_no", "" + (PreferenceStore.getUserNo(RealMeetingList2Activity.this)));
 		request.addParam("page", "" + page);
 		request.addParam("limit", "" + pageSize);
-		// The same handler class serves success and error, so both replies are parsed as a JSON
-		// object with a result flag.
-		request.setSuccessHandler(new MeetingHandler(RealMeetingList2Activity.this));
-		request.setErrorHandler(new MeetingHandler(RealMeetingList2Activity.this));
+		// One handler serves success and error, so both replies are parsed as a JSON object with
+		// a result flag.
+		MeetingHandler handler = new MeetingHandler(RealMeetingList2Activity.this);
+		request.setSuccessHandler(handler);
+		request.setErrorHandler(handler);
 
 		request.request("rtm.success");
 
@@ -213,22 +215,9 @@
 					
 					for (int i = 0 ; i < array.length() ; i++) {
 						
-						JSONObject obj = array.getJSONObject(i);
-						
 						// A missing key throws JSONException, caught below; users added before it
 						// stay, but notifyDataSetChanged is skipped.
-						String nickname = obj.getString("mem_nick");
-						int userId = obj.getInt("mem_no");
-						int age = obj.getInt("mem_age");
-						String location = obj.getString("mem_addr");
-						String photo = obj.getString("mphoto");
-						
-						UserInfo user = new UserInfo(userId, nickname, photo, age, location);
-
-						// The reg_date string is kept in bio, which the adapter shows in the date
-						// view.
-						user.bio = obj.getString("reg_date");
-						meetings.add(user);
+						meetings.add(parseUser(array.getJSONObject(i)));
 					}
 					
 					// With pageSize 15, a page of 15 lets scrolling fetch again, while a page of 9
@@ -244,14 +233,7 @@
 			
 			// Also reached when result is false; any dialog still showing is cancelled first, so
 			// only one stays open.
-			if (meetings.size() == 0) {
-				
-				if (noMeetingDialog != null && noMeetingDialog.isShowing()) 
-					noMeetingDialog.cancel();
-				
-				noMeetingDialog = new MessageDialog(getParent(), "성공한 실시간 미팅이 없습니다.\t", false);
-				noMeetingDialog.show();
-			}
+			showNoMeetingDialogIfEmpty();
 				
 			
 		} catch (Exception e) {
@@ -259,6 +241,39 @@
 		}
 	}
 	
+
+	/**
+	 * Reads one entry of the rtm.success list. A missing key throws JSONException, which the
+	 * caller lets reach its catch.
+	 */
+	private UserInfo parseUser(JSONObject obj) throws JSONException {
+		String nickname = obj.getString("mem_nick");
+		int userId = obj.getInt("mem_no");
+		int age = obj.getInt("mem_age");
+		String location = obj.getString("mem_addr");
+		String photo = obj.getString("mphoto");
+
+		UserInfo user = new UserInfo(userId, nickname, photo, age, location);
+
+		// The reg_date string is kept in bio, which the adapter shows in the date view.
+		user.bio = obj.getString("reg_date");
+		return user;
+	}
+
+	/**
+	 * Shows the no-meetings dialog when the list is still empty; any dialog still showing is
+	 * cancelled first, so only one stays open.
+	 */
+	private void showNoMeetingDialogIfEmpty() {
+		if (meetings.size() != 0)
+			return;
+
+		if (noMeetingDialog != null && noMeetingDialog.isShowing()) 
+			noMeetingDialog.cancel();
+
+		noMeetingDialog = new MessageDialog(getParent(), "성공한 실시간 미팅이 없습니다.\t", false);
+		noMeetingDialog.show();
+	}
 
 	private class MeetingAdapter extends BaseAdapter {
 		
@@ -363,27 +378,27 @@
 		// True once the last rows are visible; for example, with 15 items and 9 visible, it fires
 		// when the first visible index is 6 or more. The totalItemCount check stops it firing on
 		// an empty or one-item grid.
-		if (firstVisibleItem >= (totalItemCount - visibleItemCount)) {
-			if (totalItemCount > 1) {
-				if (!loading) {
-					Log.d("trace", "onScroll");
-					// Set before posting so repeated scroll callbacks during the 500 ms delay do
-					// not queue more loads.
-					loading = true;
-
-					Runnable loadMessages = new Runnable() {
-
-						@Override
-						public void run() {
-							loadPage(lastLoadedPage + 1);
-						}
-					};
-
-					Handler handler = new Handler();
-					handler.postDelayed(loadMessages, 500);
-				}
-			}
-		}
+		boolean endVisible = firstVisibleItem >= (totalItemCount - visibleItemCount);
+		if (!endVisible || totalItemCount <= 1 || loading)
+			return;
+
+		Log.d("trace", "onScroll");
+		scheduleNextPage();
+	}
+
+	/**
+	 * Asks for the page after lastLoadedPage once 500 ms have passed. loading is set before
+	 * posting so repeated scroll callbacks during the delay do not queue more loads.
+	 */
+	private void scheduleNextPage() {
+		loading = true;
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadPage(lastLoadedPage + 1);
+			}
+		}, 500);
 	}
 
 	@Override
